Pins returned by the around-me query carry only their own coordinates. The query is made around a center point with a radius in miles, but nothing on a pin says how far it is from that center. Any screen that wants to show "12.4 mi away", or to order stops by nearness, has to work out great-circle distance on its own. Each pin from the query should carry its distance in miles from the search center. There should also be a way to measure a pin against a new point, such as the user's updated location. The distance must survive parcelling.

Today fetchPinsAroundMe takes a LatLng center and a radiusMiles value and sends them to the server as Lat, Long and Radius. It then builds each pin with RoadtripPin.fromJson and adds it to result.pins. The center is never used again after the request is built. The pin comes back with lat and lng read by optDouble, and nothing on it relates those coordinates to the point the search was made around. The server has already filtered by radius, so the caller knows every pin is "somewhere within radiusMiles". It does not know where within that radius.

That is the gap. Distance from the search center is the most obvious thing a list or detail view for a roadtrip stop wants to show. Working it out is not trivial: it needs spherical distance, not a flat subtraction of degrees. If every caller does it separately, each will choose its own Earth radius and its own rounding, and the answers will not agree. This class already owns the query and the pin model. It is the natural place to compute the value once, with the same center that was sent to the server.

My plan has three parts. RoadtripPin gets a public double field for the distance in miles. The outer class gets a static helper that computes haversine distance in miles from a LatLng to a latitude and longitude pair. The pin loop inside fetchPinsAroundMe sets the field right after fromJson returns. I also want a small instance method on RoadtripPin that measures the pin against any given point. A detail screen that holds a pin and later learns the user's current position can then refresh the figure without calling back into the requester.

The obvious alternative is to compute distance inside fromJson. That would mean passing the center into fromJson, which changes its signature or adds a second overload. fromJson is about turning one JSON object into one model, and the center is a property of the query, not of the pin JSON. Keeping fromJson untouched also means its behaviour for any other use stays exactly as it is. So the assignment goes into the loop, beside result.pins.add(pin), where center is in scope.

I also considered leaving distance out of the model entirely and only exposing the helper. But the model already follows a public-field style: id, typeId, lat, lng and averageRating are all plain public fields. A precomputed distanceMiles fits that style. It also spares a list adapter from recomputing trigonometry on every bind.

For the default, the field starts at Double.NaN through its initializer. fromJson goes through the private constructor, so a pin built by fromJson but not yet measured reports NaN rather than a misleading 0. A distance of 0 would read as "right here". NaN matches how the file already treats absent coordinates: the fromJson javadoc notes that lat, lng and averageRating become NaN when absent, because optDouble defaults to NaN. The same reasoning applies, and I will say so in the field's comment.

The helper uses the standard haversine form with a mean Earth radius of 3958.8 miles, so the units match radiusMiles. The expression under the square root can drift a hair above 1 through rounding when two points are almost antipodal. I clamp it with Math.min(1.0, a) so atan2 never sees a negative argument in sqrt(1 - a). Math.min returns NaN when either argument is NaN, so a pin whose lat or lng is NaN still comes out as NaN instead of being quietly clamped to a real number. That is the edge case I most want a test to pin down. A pin JSON without a Lat key should produce distanceMiles that is NaN, not 0 and not some number near the equator.

Take a worked example. The center is LatLng(0, 0) and the pin JSON has Lat 0 and Long 1. Under the present lines the pin ends up with lat 0.0 and lng 1.0, and nothing else about position. Under the new lines deltaLat is 0 and deltaLng is toRadians(1), about 0.017453. That gives a equal to sin²(0.0087266), about 7.615e-5. Then c is 2·atan2(√a, √(1−a)), about 0.017453, and the distance is 3958.8 × 0.017453, about 69.09 miles. A second example is a pin sitting exactly on the center, for instance center (40, -100) and pin Lat 40, Long -100. The deltas are zero, a is 0, c is 0 and distanceMiles is 0.0. That is the other value a test should assert exactly.

Parcelling has to carry the new field. writeToParcel ends with writeDouble(averageRating) and the Parcel constructor ends with readDouble into averageRating. I append one more writeDouble and one more readDouble in the same final position on both sides, which keeps the matching order that the file header insists on. The Parcel constructor's comment says it reads fields in the order writeToParcel wrote them, and that stays true. PinCreator keeps calling the public Parcel constructor unchanged, so its code needs nothing. These parcels are transient, holding the state of a live process, not a format stored by the server, so extending both ends together is safe. A round-trip test should write a pin with a known distance into a Parcel, reset its data position, read it back through CREATOR, and check that distanceMiles and every existing field match.

The instance method simply forwards this.lat and this.lng to the static helper with the supplied point. It does not overwrite the field, so measuring against an ad-hoc point never changes what the query recorded. A caller that wants to update the stored value can assign it explicitly, and the public field makes that easy. The helper is public static on the outer class so that other code can use the same formula, for example a view measuring a RoadtripType's pins against a moved map camera. The Earth radius constant stays package-private, like TAG.

Nothing else about fetchPinsAroundMe changes. The request body, the 200 check, gzip handling, category and type parsing and the flat pin list all stay as they are. Pins are still added in the order the server lists them. I deliberately do not sort by distance, because getPinsForType rebuilds grouping from that list and callers may rely on server order. I also do not drop pins whose computed distance exceeds radiusMiles. The server defines what "within radius" means, and filtering here would silently change result counts.

The error paths stay the same too. If the response fails partway through the pin loop, result keeps the pins already added, and each of those has had its distance set before being added. So a partial result never mixes measured and unmeasured pins. The assignment uses center, which is a parameter already dereferenced when the request JSON is built. If it were null the method would already have failed at center.latitude, so the new line adds no new failure mode.

Callers such as ProRoadtripOverlayLoader, which calls fetchPinsAroundMe, and ProRoadtripPinDetailFragment, which hands a pin to loadPinReviews, keep compiling and behaving as before. They just gain a field they can read. FetchReviewsTask, PinActionListener, RoadtripData and the adapters touch RoadtripPin only as a type or through its existing members, so they need no change.

For tests, beyond the NaN, zero-distance and parcel round-trip cases, I would check the one-degree-of-longitude-at-the-equator value to within a small tolerance, about 69.09 miles. I would also check symmetry: distanceMiles from A to B equals the distance from B to A. Another case is a pair that is nearly antipodal, which should return close to π × 3958.8 and not NaN, proving that the clamp works.

@@ -177,6 +177,11 @@
                                     // Pins go into one flat list, and getPinsForType later
                                     // rebuilds their grouping by type from typeId.
                                     final RoadtripPin pin = RoadtripPin.fromJson(pinObject);
+                                    // Measured from the same center that was sent as Lat/Long,
+                                    // so the value is in the same miles as the Radius of the
+                                    // query. Set before the pin is added, so a partial result
+                                    // never holds unmeasured pins.
+                                    pin.distanceMiles = distanceMiles(center, pin.lat, pin.lng);
                                     result.pins.add(pin);
                                 }
                             }
@@ -228,6 +233,34 @@
     }
 
     /**
+     * Mean Earth radius in miles, matching the units of radiusMiles in fetchPinsAroundMe.
+     */
+    static final double EARTH_RADIUS_MILES = 3958.8;
+
+    /**
+     * Great-circle (haversine) distance in miles between a point and a latitude/longitude pair.
+     * If lat or lng is NaN, as it is for a pin whose Lat or Long key was missing, the result is
+     * NaN as well.
+     * @param from the point to measure from, such as the search center
+     * @param lat latitude of the other point, in degrees
+     * @param lng longitude of the other point, in degrees
+     * @return the distance in miles
+     */
+    public static double distanceMiles(LatLng from, double lat, double lng) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(lat);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(lng - from.longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push a just past 1 for nearly antipodal points; Math.min keeps NaN as NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_MILES * c;
+    }
+
+    /**
      * Pin Model Object
      */
     public static class RoadtripPin extends Model implements Parcelable {
@@ -248,6 +281,11 @@
     	public String city;
     	public String zip;
     	public double averageRating;
+    	/**
+    	 * Distance in miles from the center passed to fetchPinsAroundMe. NaN until measured, and
+    	 * also NaN when lat or lng is NaN, so an unknown distance never reads as 0.
+    	 */
+    	public double distanceMiles = Double.NaN;
 
     	@Override
     	public int describeContents() {
@@ -270,6 +308,7 @@
     		parcel.writeString(this.city);
     		parcel.writeString(this.zip);
     		parcel.writeDouble(this.averageRating);
+    		parcel.writeDouble(this.distanceMiles);
     	}
 
     	/**
@@ -329,6 +368,17 @@
     		this.city = in.readString();
     		this.zip = in.readString();
     		this.averageRating = in.readDouble();
+    		this.distanceMiles = in.readDouble();
+    	}
+
+    	/**
+    	 * Distance in miles from this pin to the given point, for example the user's current
+    	 * location. Does not change distanceMiles, which keeps the value from the query.
+    	 * @param point the point to measure from
+    	 * @return the distance in miles, or NaN if this pin's lat or lng is NaN
+    	 */
+    	public double distanceMilesFrom(LatLng point) {
+    		return ProRoadtripPinRequester.distanceMiles(point, this.lat, this.lng);
     	}
 
     	@Override
